When a screenshot attempt fails, whatever the root command wrote to the target path stays on disk. That has two bad effects. A broken or zero-byte image is left in the screenshot folder even though the user is told the capture failed. Worse, if the first command leaves a partial file and the fallback command exits normally without writing anything, the fallback is checked against the stale file and wrongly reported as a success. Failed captures should leave nothing behind, and the fallback must be judged only on what it writes itself.

The controller runs a root command that is expected to write an image to a given file. In the subscriber's onNext it treats the run as failed when the exit code is negative, when the file does not exist, or when its length is zero or less. On the first failure it calls runScreenshotCommand again with the "screenshot" command, the same file and isRetry set to true. On a second failure, or on onError, it ends in handleFailure, which on a rooted device shows a toast and sometimes a dialog, dispatches events and completes the emitter. Nothing on any of these paths touches the file itself.

That leaves two gaps. The first is clutter. A failed capture can still leave something at the path: a partial file from a command that exited negative, or an empty file. handleFailure tells the user the capture failed, yet the save directory keeps a broken image. It probably shows up in galleries too.

The second gap is a wrong success. The retry reuses the same File, and the success check only asks whether the file exists and is non-empty. That check cannot tell a file the retry wrote from one the first attempt left behind. Suppose the first command exits with -1 after writing 4096 bytes. The retry command is not available on the device and returns a positive exit code without touching the file. The check now sees an exit code of at least 0, a file that exists and a length of 4096. It takes the success branch, decodes the broken image, animates it and dispatches event 25 with true. The emitter gets true as if the capture worked.

I want failed captures to clean up after themselves, and I want the retry to start from an empty path. Deleting the leftover before the fallback runs fixes the wrong success at its cause. Whatever exists at the path after the retry was then written by the retry.

I considered remembering the stale file's length or modification time and comparing them after the retry. That is fragile, because a retry could produce a file of the same size within the same clock tick. It would also still leave junk on disk after a final failure. Deletion handles both problems with one mechanism. I also considered prefixing the fallback command with a shell removal, but that couples cleanup to the command string that runScreenshotCommand builds for the fallback. It would also do nothing for the final-failure case.

The cleanup goes in one small static helper that takes a File and returns whether the path is now free. A null file or a missing file counts as free. A directory is refused rather than deleted, so a misconfigured path can never lead to removing a folder. Otherwise the result of File.delete is returned.

The retry branch uses that result. If the leftover cannot be removed, running the fallback is pointless, because any result would be judged against the old file. So that case goes straight to handleFailure. The comment above the branch says at most two commands run, and that stays true. It just becomes possibly one in this case, and I'll reword the comment to say so.

handleFailure has no file parameter, and besides the anonymous subscriber it is called from places that never see the file: RootObserver and ScreenshotSubscriber. So the controller needs to remember the file of the current request. I'll keep it in a private field next to entity. runScreenshotCommand sets it before building the RootRequest. handleFailure discards whatever it points at and then clears it. The success branch clears it before starting the animation.

Clearing the field is the delicate part. ScreenshotAction keeps a ScreenshotController in a field, so the instance is probably reused across requests. If the field outlived a successful capture, a later request could fail early in ScreenshotSubscriber, before any command runs, and handleFailure would then delete the user's previous good screenshot. To rule that out, the field is cleared in three places: on success, at the start of failure handling, and at the start of buildSingle, which the header comment already says runs first. With buildSingle resetting it, an early failure in ScreenshotSubscriber finds null and deletes nothing.

The onError path deserves a thought. If the root request errors after the command has written a complete file, deleting it could throw away a valid image. But the user is told the capture failed on that path today, and keeping a file that contradicts the message is worse than being consistent. The subscriber cannot confirm the file is complete once the request has errored. So handleFailure discards it there too.

Concurrency is probably not a concern. SingleUseCase likely runs one request at a time per instance, and the field is only written on the request's own callback chain. I'll keep it a plain field, like entity.

Here is how the example looks afterwards. The first command exits -1 and leaves 4096 bytes. The failure branch sees isRetry false, deletes the file, and runs the fallback. The fallback returns a positive code without writing, so the check now sees the file does not exist and calls handleFailure. handleFailure finds nothing left to delete, shows the usual toast, and the path stays empty. For a case that already worked, say both commands fail with no file ever created, the deletion is a no-op that returns true and the outcome is unchanged. A clean first success never enters the failure branch. It clears the field and animates exactly as before.

The comments need updating. The class header comment should say failures leave no file behind. The handleFailure javadoc should say it removes the request's capture file, while the note that the emitter receives true on this path stays. A test should cover three cases. First, a retry against a stale non-empty file now ends in handleFailure rather than success. Second, a successful capture followed by a request that fails inside ScreenshotSubscriber leaves the first image in place. Third, an undeletable leftover skips the fallback command entirely.

@@ -4,7 +4,8 @@
  * into runScreenshotCommand or handleFailure. runScreenshotCommand checks the captured file, tries
  * a second command once, then animates the saved image, while handleFailure tells the user why the
  * capture failed. Both methods emit one value and complete the emitter, and buildSingle must run
- * first because handleFailure reads the entity it stores.
+ * first because handleFailure reads the entity it stores. A failed capture leaves no file behind:
+ * the leftover is removed before the fallback command runs and again when handleFailure reports.
  */
 package com.calbevex.easytouch.module.function.screenshot;
 
@@ -34,10 +35,14 @@
 public final class ScreenshotController extends SingleUseCase {
     final Context context;
     private PanelItem entity;
+    // The file the current request writes to. It is cleared on success so that a later failure
+    // can never delete an image the user already has.
+    private File captureFile;
 
     @Override
     protected final Flowable buildSingle(Object obj) {
         entity = (PanelItem) obj;
+        captureFile = null;
         return Flowable.create(new ScreenshotSubscriber(this), BackpressureStrategy.DROP);
     }
 
@@ -48,6 +53,7 @@
 
     final void runScreenshotCommand(FlowableEmitter<Boolean> observer, final String command, final File file, final boolean isRetry) {
         final FlowableEmitter<Boolean> emitter = observer;
+        captureFile = file;
         UnboundedDisposableSubscriber subscriber = new UnboundedDisposableSubscriber() {
             @Override
             public final void onNext(Object obj) {
@@ -57,7 +63,12 @@
                 if ((command.state != null && command.state.exitCode < 0) || !file.exists() || file.length() <= 0) {
                     // The first failure runs again with the screenshot command and isRetry true,
                     // and a second failure stops at handleFailure, so at most two commands run.
+                    // The leftover of the first attempt is removed before the retry, so the
+                    // retry is judged only on what it writes; if it cannot be removed, the
+                    // retry is skipped and the request fails at once.
                     if (isRetry) {
+                        ScreenshotController.this.handleFailure(emitter);
+                    } else if (!discardCapture(file)) {
                         ScreenshotController.this.handleFailure(emitter);
                     } else {
                         // Fall back once to the "screenshot" command
@@ -65,6 +76,8 @@
                     }
                 } else {
                     ScreenshotController screenshotController = ScreenshotController.this;
+                    // The file is a good capture now and must survive any later failure.
+                    screenshotController.captureFile = null;
                     String path = file.getPath();
                     FlowableEmitter<Boolean> resultEmitter = emitter;
                     String model = Build.MODEL;
@@ -108,10 +121,29 @@
     }
 
     /**
-     * Reports a failed capture and finishes the request. The emitter receives true, not false, on
-     * this path.
+     * Removes a file that a failed capture left at the given path. A null or missing file counts
+     * as already removed, and a directory is never deleted.
+     *
+     * @return true when nothing is left at the path afterwards
+     */
+    private static boolean discardCapture(File file) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            return false;
+        }
+        return file.delete();
+    }
+
+    /**
+     * Reports a failed capture and finishes the request. Whatever the request wrote to its capture
+     * file is removed first, because the user is told the capture failed. The emitter receives
+     * true, not false, on this path.
      */
     final void handleFailure(FlowableEmitter<Boolean> emitter) {
+        discardCapture(captureFile);
+        captureFile = null;
         int messageRes;
         if (DeviceEnvironment.isRooted()) {
             Context context2 = this.context;
